MainActivity turns launch extras into navigation and says nothing about it. If a notification, a deep link or the splash page sends the user somewhere unexpected, there is no way to tell from the log what arrived or which branch ran. An unknown tab number is ignored without a trace. So is a type 1 push that lacks its special id and takes the generic route instead of the goods detail. The same goes for an intent that carries both a push and a splash ad and opens two screens. I want each of these decisions recorded, with warnings for the doubtful cases. Navigation must not change.

_handleIntent makes three separate decisions from one intent, and today every one of them is silent. It reads extra_Integer with a default of -1 and switches on it. Values 0, 2 and 4 select the home, community and "mine" tabs. Everything else falls to default and the current tab stays. It then reads a PushEntity from extra_Serializable and opens either the goods detail or whatever HomeEntity.gotoActivity maps the type to. Last, it reads a SplashAdEntity from "splash" and opens that too. None of this leaves a trace. Anyone debugging a wrong landing page would have to attach a debugger to learn which extras came in.

Three cases deserve more than a debug line, because they are plausible sender mistakes that the code absorbs quietly. The first is a tab value that is present but unknown. With extra_Integer 3, the switch hits default and nothing happens, and the sender never learns its value was wrong. A missing extra gives -1, which is the normal case, so I warn only when the tab is not -1. The second is a type 1 push without param1. Push type 1, id "88", param1 null fails the first condition and goes to HomeEntity.gotoActivity(1, "88", this) rather than to GoodsDetailRootFragemet. That is probably a degraded path and worth a warning. The third is an intent with both a push and a splash ad. The existing comment already admits that one intent can then start two screens, so a warning there makes that visible.

For the logger I use android.util.Log with a class TAG constant. The file already sits on the Android framework, and Log is the platform's own facility, so nothing new comes into the build. I log at debug level for the normal branches and at warning level for the three doubtful ones. That keeps release noise low but still surfaces the suspicious cases in logcat.

The tab value is read twice conceptually: once to log it and once to switch on it. I pull it into a local int tab so that getIntExtra is called once and the logged value is exactly the one switched on. At entry I log the tab together with whether the intent has the push and splash extras, using intent.hasExtra for "extra_Serializable" and "splash". I chose hasExtra over dumping intent.getExtras().keySet() on purpose. It is cheap, it does not copy the bundle, and it answers the question that matters, which is what this intent asks for.

In the community branch I log when the user is sent to BBSChooseSexFragment with request 632 instead of straight to the tab. Otherwise a tab-2 intent that lands on a sex chooser looks like a bug. For the push, the goods-detail path logs the id and both special parameters, so push id "88", param1 "12", param2 "3" shows up as id=88 special=12/3. The fallback path logs type and id, or warns when the type is 1. The splash path logs ad.type and ad.link_url before calling gotoActivity, and warns first if push was also non-null.

Behaviour must not move. Every branch keeps its condition and its call in the same order. The logging only reads fields that the existing calls already read: push.id, push.param1, push.param2, push.type, ad.type and ad.link_url. It never touches getUserInfo() beyond what the existing condition does, so it cannot introduce a new null dereference. String concatenation of a null param2 just prints "null". Nothing returned to other code changes, and getDesktopFragment is untouched.

Two comments need mending. The one above the switch says unknown values fall to default so the current tab stays. That is still true, but it should now say a value other than -1 is also logged as a warning. The one above the splash check explains the two-screen case and should mention that the case is warned about.

A Robolectric test could pin this down with ShadowLog. Launching with extra_Integer 3 should leave the current tab selected and produce one warning from the MainActivity tag. Launching with a type 1 push whose param1 is null should produce the fallback warning. An intent with both a push and a splash ad should produce the both-targets warning. Launching with no extras should produce no warnings at all.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lordenor.qwapp.base._BaseActivity;
 import com.lordenor.qwapp.entity.HomeEntity;
@@ -24,6 +25,8 @@
  * (extra_Serializable PushEntity) 和点过的启动广告 ("splash" SplashAdEntity) 打开它们的目标页。
  */
 public class MainActivity extends _BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     private DesktopFragment desktopFragment;
 
@@ -55,14 +58,19 @@
 
     private void _handleIntent(Intent intent) {
         // A missing extra gives -1 and falls to default, as do 1, 3 and any other value, so the
-        // current tab stays.
-        switch (intent.getIntExtra("extra_Integer", -1)) {
+        // current tab stays; a value other than -1 is logged as a warning.
+        int tab = intent.getIntExtra("extra_Integer", -1);
+        Log.d(TAG, "handleIntent tab=" + tab
+                + " hasPush=" + intent.hasExtra("extra_Serializable")
+                + " hasSplash=" + intent.hasExtra("splash"));
+        switch (tab) {
             case 0:
                 desktopFragment.goHomePage();
                 break;
             case 2:
                 // 还没选社区性别的用户先选; 选好 (632, DesktopFragment.onActivityResult) 再到社区标签
                 if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo().info.community_sex == 0) {
+                    Log.d(TAG, "community sex not chosen, opening BBSChooseSexFragment (request 632)");
                     desktopFragment.startActivityForFragmentForResult(BBSChooseSexFragment.class, null, 632);
                 } else {
                     desktopFragment.goCommunityPage();
@@ -72,6 +80,9 @@
                 desktopFragment.goOrderList();
                 break;
             default:
+                if (tab != -1) {
+                    Log.w(TAG, "unknown extra_Integer tab " + tab + ", current tab kept");
+                }
                 break;
         }
         // 推送/深链: id 是目标页的链接; 特价商品带上特价 id 和类型 (param1, param2)
@@ -80,17 +91,29 @@
         // give extra_id "88" and extra_Strings ["12", "3"], which the detail page reads as special
         // id and type.
         if (push != null && push.type == 1 && push.param1 != null) {
+            Log.d(TAG, "push opens goods detail id=" + push.id
+                    + " special=" + push.param1 + "/" + push.param2);
             Bundle bundle = new Bundle();
             bundle.putString("extra_id", push.id);
             bundle.putStringArray("extra_Strings", new String[]{push.param1, push.param2});
             startActivityForFragment(GoodsDetailRootFragemet.class, bundle);
         } else if (push != null) {
+            if (push.type == 1) {
+                Log.w(TAG, "push type 1 without param1, falling back to gotoActivity id=" + push.id);
+            } else {
+                Log.d(TAG, "push opens type=" + push.type + " id=" + push.id);
+            }
             HomeEntity.gotoActivity(push.type, push.id, this);
         }
         // 启动页广告
         SplashAdEntity ad = (SplashAdEntity) intent.getSerializableExtra("splash");
-        // Checked even when a push already opened a page, so one intent can start two screens.
+        // Checked even when a push already opened a page, so one intent can start two screens;
+        // that case is logged as a warning.
         if (ad != null) {
+            if (push != null) {
+                Log.w(TAG, "intent carries both push and splash ad, both targets will be opened");
+            }
+            Log.d(TAG, "splash ad opens type=" + ad.type + " link=" + ad.link_url);
             HomeEntity.gotoActivity(ad.type, ad.link_url, this);
         }
     }
